Scrolling through a long list of prefectures or provinces is heavier than it needs to be. Every time a row comes into view the adapter inflates a brand-new row layout, looks up its text view again and attaches a fresh click handler, even when the list hands back a row that has just scrolled off screen. On slower devices this shows up as stutter and needless garbage while flinging. Rows should be reused once the list has filled the screen, and tapping any row, reused or not, must still open the organisation it currently shows, with the same id list and title passed along.

The adapter backs a ListView of Organisation names. getView is called once per row that comes into view, which during a fling means many times a second. Right now it ignores convertView entirely: the comment even says so, and the code calls View.inflate for R.layout.ministereitem on every call, then findViewById for R.id.ministereAdapterItem, then sets the text, then allocates a new anonymous View.OnClickListener and attaches it. Each of those is wasted work whenever the ListView offers a scrapped row that already has exactly this layout.

Inflation is the expensive part: it parses the layout, builds the view hierarchy and allocates every view object. findViewById walks the tree. The listener allocation is small but adds garbage per bind. All of this is on the scrolling path, so it is the obvious place to spend effort in this class.

The standard cure is to honour convertView and keep a small holder in the row's tag with the looked-up TextView. The holder also has to carry the organisation the row currently shows, because of the click handling. Today the listener closes over the final local organisation from the call that created it. If I simply reused rows and kept that closure, a recycled row would keep the listener from its first bind and a tap on it would open the wrong organisation. So the listener must read the organisation from the holder, and every bind must refresh that field.

I considered moving the click handling out into one shared listener field that reads the holder from the tapped view's tag, which would remove even the per-row listener allocation. That would mean relocating the whole transaction-building body to a different place and re-indenting it, for a saving that only matters for the handful of rows created while the list first fills the screen. Instead I keep the listener where it is and add an early return for the recycled case: when convertView is non-null, pull the ViewHolder from its tag, store the new organisation, set the name and return convertView. The inflate path below keeps its shape and its listener, which is now only built for newly inflated rows, roughly one screenful, rather than for every bind.

On the inflate path I create a final ViewHolder, fill in name from findViewById, set holder.organisation to the current organisation and call view.setTag(holder) before setting the text through holder.name. The local name TextView goes away since the holder owns it. I keep View.inflate with a null root exactly as it is, so the row's layout parameters are resolved the same way as before and nothing about the row's look changes.

Inside onClick the only change is the id put under "id_organisation": it becomes holder.organisation.getIdOrganisation() instead of organisation.getIdOrganisation(). The ids array is still built from listOrganisation at tap time in list order, and "title" is still the constructor's title, so the fragment receives the same Bundle for the same tapped entry. The back-stack step, the replace into R.id.fragment with tag "newFrag", and the immediate executePendingTransactions are untouched.

The comment claiming rows are inflated fresh on every call becomes false, so I replace it with one describing the new split: recycled rows are rebound, new rows get a holder. The ViewHolder itself is a private static nested class with two package-visible fields, name and organisation; it needs no new imports because TextView and Organisation are already imported.

A worry is whether convertView's tag can ever be something other than a ViewHolder. The adapter reports a single view type by default, so the ListView only hands back rows this adapter produced, and every row this adapter produces has its tag set before it is returned. The cast is therefore safe. The adapter is constructed with the organisation list, the activity and a title from the pager fragment, and none of that constructor contract changes.

An example makes the behaviour concrete. Take a list whose organisations have ids 7, 9 and 12 followed by enough others to overflow the screen, and suppose eight rows fit. Today, scrolling from the top to the end of a hundred-row list inflates a hundred row layouts and creates a hundred listeners. With the new lines, about eight or nine rows are inflated while the list fills, and every later getView takes the early return, only updating the holder and the text.

For the tap semantics, suppose the row first bound to id 7 scrolls off and comes back bound to id 12. Under the present lines there would be no reuse, so it would be a new row whose listener sends 12. Under the new lines the same view object returns, its holder.organisation is now the organisation with id 12, and a tap puts 12 under "id_organisation" and {7, 9, 12, …} under "ids_organisation", the same as before. Tapping the second entry still gives 9.

A test should pin down exactly that: bind position 0, then call getView for position 2 passing the returned view as convertView, assert the same view instance comes back with the third organisation's name, then perform a click and check that the fragment's arguments carry the third organisation's id, the full id array in list order and the title. A second case should confirm that a null convertView still yields a fresh row with a working click.

@@ -29,6 +29,15 @@
 	 */
 	private String title;
 
+	/**
+	 * Keeps a row's looked-up views and the organisation it currently shows, so recycled rows
+	 * can be rebound without inflating or searching the layout again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		Organisation organisation;
+	}
+
 	public PrefectureProvinceListAdapter(ArrayList<Organisation> list,
 			FragmentActivity mActivity, String title) {
 		this.mActivity = mActivity;
@@ -52,13 +61,25 @@
 
 		final Organisation organisation = (Organisation) getItem(position);
 
-		// Inflated fresh on every call; convertView is not reused.
+		// Rows scrolled off screen come back here; rebind them instead of inflating again.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			recycled.organisation = organisation;
+			recycled.name.setText(organisation.getNom());
+			return convertView;
+		}
+
+		// Only reached while the list fills its visible rows; each new row keeps its views and
+		// its current organisation in a holder so it can be recycled above.
 		View view = View.inflate(parent.getContext(), R.layout.ministereitem,
 				null);
 
-		TextView name = (TextView) view.findViewById(R.id.ministereAdapterItem);
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.ministereAdapterItem);
+		holder.organisation = organisation;
+		view.setTag(holder);
 
-		name.setText(organisation.getNom());
+		holder.name.setText(organisation.getNom());
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +97,10 @@
 							.getIdOrganisation();
 				}
 				Bundle b = new Bundle();
-				b.putInt("id_organisation", organisation.getIdOrganisation());
+				// Read from the holder: a recycled row shows whatever organisation it was last
+				// bound to, not the one it was inflated for.
+				b.putInt("id_organisation",
+						holder.organisation.getIdOrganisation());
 				b.putIntArray("ids_organisation", ids_organisations);
 				b.putString("title", title);
 
